The inflate method of MainNewDesignBinding repeats the same steps for each of its twelve required views: set the id, look the view up, null-check it and break out of a labelled block. This makes the order and the kept views hard to follow, and it is easy to get wrong when a view is added. I want the lookups written compactly. The check order, the missing-view message and the failure behaviour must stay exactly as they are.

Today inflate wraps all its lookups in a labelled block named missingId. For each of the twelve views it first stores the id in a local, then calls ViewFinder.findChildView with the same R.id constant written a second time. It casts the result to the expected type and breaks out of the block when the view is null. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nine of the twelve views are only presence checks, yet each takes four lines and its own named local. Only rootLayout, the toolbar, subscriptionFab and the WebView actually matter. Writing each id twice is the trap: if a new check updates one copy and not the other, the error names the wrong view.

I plan a small generic helper that takes the root, an id and the expected class. It looks the child up, throws the same NullPointerException built the same way when the child is absent, and otherwise returns type.cast(view). That removes the labelled block, the mutable id local and the duplicated constants. Each check becomes one line in the same order, and the kept views get assigned directly. A plain int array of the presence-only ids would be shorter. But it would drop the per-view casts, and today those casts turn a wrongly typed view into a ClassCastException. Passing the class keeps that failure. The original casts views before checking them for null, and casting null is harmless, so checking for null first and casting afterwards gives the same outcomes.

Order is the delicate part. The cast of root to RelativeLayout must stay between the instaprivatefbprivate check and the ltool check, so a root of another type still fails only after the first five children are found. The ltool lookup in the original checks for null before it casts to MaterialToolbar. The helper does the same, so a missing ltool still gives the NullPointerException and a wrongly typed one gives ClassCastException. The toolbar is then passed twice with 13 to ToolbarBinding, as before. The comments that describe the order, the root cast and the toolbar stay true and move with their lines. The comment about the id left set by the block goes away along with the block.

Take a layout that lacks both fly and whatsappcard. Today the block breaks at fly with id equal to R.id.fly, and the message is "Missing required view with ID: " followed by getResourceName(R.id.fly). With the helper, the third call throws the same exception with the same text, and whatsappcard is never reached. If img exists but is a TextView, both versions throw ClassCastException at that check. The Class.cast wording may differ slightly from a plain cast, but the exception type and the point of failure are the same.

A test should pin down the earliest-missing-id message when several ids are missing. It should also cover the ClassCastException for a wrongly typed child and for a non-RelativeLayout root, and check that the four fields hold the views found under their ids.

@@ -62,97 +62,47 @@
         // Inflated detached from any parent, so the returned view is the layout root itself.
         View root = inflater.inflate(R.layout.activity_main_newdesign, null, false);
 
-        int id;
-        // A missing view leaves this block with its id set for the error message
-        missingId: {
-            // Checks run in this order, so with several ids missing the message names the
-            // earliest, for example copylinkanddownloadcard ahead of whatsappcard.
-            id = R.id.copylinkanddownloadcard;
-            CardView cardView = (CardView) ViewFinder.findChildView(root, R.id.copylinkanddownloadcard);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Checks run in this order, so with several ids missing the message names the
+        // earliest, for example copylinkanddownloadcard ahead of whatsappcard.
+        requireView(root, R.id.copylinkanddownloadcard, CardView.class);
+        requireView(root, R.id.fl_adplaceholder, FrameLayout.class);
+        requireView(root, R.id.fly, LinearLayout.class);
+        requireView(root, R.id.img, ImageView.class);
+        requireView(root, R.id.instaprivatefbprivate, TextView.class);
 
-            id = R.id.fl_adplaceholder;
-            FrameLayout adHolder = (FrameLayout) ViewFinder.findChildView(root, R.id.fl_adplaceholder);
-            if (adHolder == null) {
-                break missingId;
-            }
+        // Cast before the remaining lookups, so a root that is not a RelativeLayout fails with
+        // ClassCastException even when every child exists.
+        RelativeLayout rootLayout = (RelativeLayout) root;
 
-            id = R.id.fly;
-            LinearLayout fly = (LinearLayout) ViewFinder.findChildView(root, R.id.fly);
-            if (fly == null) {
-                break missingId;
-            }
+        // The ltool view is cast to MaterialToolbar and passed twice, together with the
+        // constant 13, to ToolbarBinding; a view of another type fails the cast with
+        // ClassCastException.
+        MaterialToolbar ltool = requireView(root, R.id.ltool, MaterialToolbar.class);
+        ToolbarBinding holder = new ToolbarBinding(13, ltool, ltool);
 
-            id = R.id.img;
-            ImageView image = (ImageView) ViewFinder.findChildView(root, R.id.img);
-            if (image == null) {
-                break missingId;
-            }
+        requireView(root, R.id.settingpage, LinearLayout.class);
+        ExtendedFloatingActionButton subscriptionFab = requireView(root, R.id.subscription_fab, ExtendedFloatingActionButton.class);
+        requireView(root, R.id.supportedapps, LinearLayout.class);
+        requireView(root, R.id.videwGllery, LinearLayout.class);
+        // webView_insta is one of the four views kept; the WebView is stored as instaWebView.
+        WebView webView = requireView(root, R.id.webView_insta, WebView.class);
+        requireView(root, R.id.whatsappcard, CardView.class);
 
-            id = R.id.instaprivatefbprivate;
-            TextView userName = (TextView) ViewFinder.findChildView(root, R.id.instaprivatefbprivate);
-            if (userName == null) {
-                break missingId;
-            }
+        return new MainNewDesignBinding(rootLayout, holder, subscriptionFab, webView);
+    }
 
-            // Cast before the remaining lookups, so a root that is not a RelativeLayout fails with
-            // ClassCastException even when every child exists.
-            RelativeLayout rootLayout = (RelativeLayout) root;
-
-            id = R.id.ltool;
-            View ltool = ViewFinder.findChildView(root, R.id.ltool);
-            if (ltool == null) {
-                break missingId;
-            }
-            // The ltool view is cast to MaterialToolbar and passed twice, together with the
-            // constant 13, to ToolbarBinding; a view of another type fails the cast with
-            // ClassCastException.
-            ToolbarBinding holder= new ToolbarBinding(13, (MaterialToolbar) ltool, (MaterialToolbar) ltool);
-
-            id = R.id.settingpage;
-            LinearLayout settingPage = (LinearLayout) ViewFinder.findChildView(root, R.id.settingpage);
-            if (settingPage == null) {
-                break missingId;
-            }
-
-            id = R.id.subscription_fab;
-            ExtendedFloatingActionButton subscriptionFab = (ExtendedFloatingActionButton) ViewFinder.findChildView(root, R.id.subscription_fab);
-            if (subscriptionFab == null) {
-                break missingId;
-            }
-
-            id = R.id.supportedapps;
-            LinearLayout supportedApps = (LinearLayout) ViewFinder.findChildView(root, R.id.supportedapps);
-            if (supportedApps == null) {
-                break missingId;
-            }
-
-            id = R.id.videwGllery;
-            LinearLayout videwGllery = (LinearLayout) ViewFinder.findChildView(root, R.id.videwGllery);
-            if (videwGllery == null) {
-                break missingId;
-            }
-
-            // webView_insta is one of the four views kept; the WebView is stored as instaWebView.
-            id = R.id.webView_insta;
-            WebView webView = (WebView) ViewFinder.findChildView(root, R.id.webView_insta);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.whatsappcard;
-            CardView cardView2 = (CardView) ViewFinder.findChildView(root, R.id.whatsappcard);
-            if (cardView2 == null) {
-                break missingId;
-            }
-
-            return new MainNewDesignBinding(rootLayout, holder, subscriptionFab, webView);
+    /**
+     * Finds a required child of root; throws NullPointerException naming the id's resource when
+     * it is absent, and ClassCastException when it is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left by the failing check into its resource name for the exception text.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
 }
